The download list's filter listener assumes that any radio group which is not the file-type group must be the status group. If the same sheet ever reports a selection from a third group, or the status group's key changes, the listener silently resets the status filter, usually to UNKNOWN, and rebuilds the list. Callers should be able to name the status group explicitly, so that selections from groups the listener does not own leave both filters and the list untouched. Existing callers that pass only the file-type key must keep today's behaviour exactly.

Right now the listener keeps a single group key, groupFilterFileType, and `invoke` makes a two-way decision. If the group argument equals that key, the pressed button's id becomes a numeric file-type filter. Otherwise control drops into the `else` branch, which maps the id to a DownloadStatus through a five-level nested conditional. After either branch it calls `applyFilter()`. The field comment even states the consequence: every other key, including an unexpected one, falls into the status branch.

That is the weakness. The status branch is not chosen because the group is the status group. It is chosen only because the group is not the file-type group. Suppose a listener built with file-type key "group_filter_file_type" receives a button from some other group, say "group_sort_order", whose id matches none of the five status strings. Today it calls `setFilterByStatus(DownloadStatus.UNKNOWN)` and rebuilds the list. The user's status filter is wiped because of a selection that had nothing to do with it. With an explicit status key, the same call should change neither filter and should not call `applyFilter()`.

The program already builds this listener as `DownloadFilterGroupListener("group_filter_file_type", fragment)` and assigns it as the sheet's radio listener. That call has to keep compiling and keep behaving as it does now. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null as the status key. A null status key means "every group other than the file-type group is the status group", which is exactly today's rule. Only callers that pass a status key get the stricter matching. The existing public fields keep their names, and a new public final `groupFilterStatus` sits beside them in the same style.

I considered other approaches. One is a fixed set of known keys inside the class, but the file-type key is already injected by the caller, and hard-coding the status key would be inconsistent with that. Another is to throw on an unknown group. Throwing from a radio-checked callback would crash the sheet for a harmless selection, so ignoring the group is the safer reading of "not mine". Doing nothing also means returning `Unit.INSTANCE` early, before `applyFilter()`, so the list is not rebuilt for a no-op.

Since I am reworking the status branch anyway, I am replacing the nested ternary with a switch on `radioButton.getId()`. It then mirrors the file-type switch just above it, and the mapping can be read case by case. The file-type switch already compares against R.string constants, so a switch over `title_completed_only`, `title_downloading_only`, `title_fail_only`, `title_paused_only` and `title_queueing_only` compiles in this module too. The mapping stays identical: completed gives COMPLETED, downloading gives DOWNLOADING, fail gives ERROR, paused gives PAUSED, queueing gives QUEUED, and anything else gives UNKNOWN. These ids are distinct constants, so the ternary's order of tests never mattered, and the switch gives the same result for every id.

Several comments become false and need mending. The file header says any other group key is treated as the status group. It should now describe the status key, the null fallback, and the case where neither key matches. The field comment on groupFilterFileType claims every other key falls into the status branch, which is now only true without a status key, so I move that statement to the new field's documentation. The inline comment on the nested conditional describes a structure that will no longer exist. The comment before `applyFilter()` should say it runs after either filter branch, because the new third path returns first.

For an ordinary example, take the paused button in the status group. With the one-key constructor, the group is not "group_filter_file_type" and `groupFilterStatus` is null, so the status branch runs, `setFilterByStatus(DownloadStatus.PAUSED)` is called and the list is rebuilt, just as today. With a three-argument listener whose status key equals the group, the result is the same. Only when a status key is set and the group matches neither key does the new early return apply. The file-type branch is untouched: the audio button still gives 3, gif gives 0, and an unmatched id gives -1.

One edge case deserves care. If a caller passes the same string for both keys, the file-type test comes first, so that group always takes the file-type branch. I keep that precedence, and it matches today. A null group argument cannot reach either comparison, because `checkNotNullParameter` still rejects it first.

A test should pin down several things. With the two-argument constructor, an arbitrary non-file-type group still sets the status filter and calls `applyFilter()`, including the UNKNOWN case for an unmatched id. With a status key, a matching group maps each of the five status buttons to its value and rebuilds the list. With a status key and a foreign group, neither setter nor `applyFilter()` is called. The file-type mapping should be checked for all five buttons plus the -1 default.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection in one of two radio groups on the download list. When the group key equals
- * the stored file-type key, the pressed button's id picks a numeric file-type filter. Any other
- * group key is treated as the status group and mapped to a DownloadStatus. Either way the choice
- * is written to the fragment's DownloadListViewModel, and then applyFilter() rebuilds the list
- * from the new settings.
+ * the stored file-type key, the pressed button's id picks a numeric file-type filter. When it
+ * equals the stored status key, or when no status key was given, the id is mapped to a
+ * DownloadStatus instead. In both cases the choice is written to the fragment's
+ * DownloadListViewModel, and then applyFilter() rebuilds the list from the new settings. When a
+ * status key was given, a group that matches neither key changes nothing.
  */
 package app.download.actions;
 
@@ -22,14 +23,25 @@
 public final class DownloadFilterGroupListener extends Lambda implements Function2 {
     /**
      * Group key that selects the file-type branch. It is compared by value with the group
-     * argument, so every other key, including an unexpected one, falls into the status branch.
+     * argument and is checked before the status key.
      */
     public final String groupFilterFileType;
+    /**
+     * Group key that selects the status branch. When it is null, every key other than
+     * groupFilterFileType, including an unexpected one, falls into the status branch. When it
+     * is set, a group matching neither key leaves both filters and the list untouched.
+     */
+    public final String groupFilterStatus;
     public final DownloadListFragment fragment;
 
     public DownloadFilterGroupListener(String str, DownloadListFragment downloadListFragment) {
+        this(str, null, downloadListFragment);
+    }
+
+    public DownloadFilterGroupListener(String str, String str2, DownloadListFragment downloadListFragment) {
         super(2);
         this.groupFilterFileType = str;
+        this.groupFilterStatus = str2;
         this.fragment = downloadListFragment;
     }
 
@@ -67,15 +79,39 @@
                     break;
             }
             viewModel.setFilterByFileType(i);
-        } else {
+        } else if (this.groupFilterStatus == null || Intrinsics.areEqual(id, this.groupFilterStatus)) {
             DownloadListFragment downloadListFragment2 = this.fragment;
             DownloadListViewModel viewModel2 = downloadListFragment2.getDownloadViewModel();
-            // The nested conditional checks completed, downloading, fail, paused and queueing in
-            // turn. For example, the paused button yields PAUSED, and an unmatched id falls
-            // through to UNKNOWN.
-            viewModel2.setFilterByStatus(radioButton.getId() != R.string.title_completed_only ? radioButton.getId() != R.string.title_downloading_only ? radioButton.getId() != R.string.title_fail_only ? radioButton.getId() != R.string.title_paused_only ? radioButton.getId() != R.string.title_queueing_only ? DownloadStatus.UNKNOWN : DownloadStatus.QUEUED : DownloadStatus.PAUSED : DownloadStatus.ERROR : DownloadStatus.DOWNLOADING : DownloadStatus.COMPLETED);
+            DownloadStatus status;
+            // The status buttons also use string resource ids as their view ids. For example, the
+            // paused button yields PAUSED, and an unmatched id falls through to UNKNOWN.
+            switch (radioButton.getId()) {
+                case R.string.title_completed_only:
+                    status = DownloadStatus.COMPLETED;
+                    break;
+                case R.string.title_downloading_only:
+                    status = DownloadStatus.DOWNLOADING;
+                    break;
+                case R.string.title_fail_only:
+                    status = DownloadStatus.ERROR;
+                    break;
+                case R.string.title_paused_only:
+                    status = DownloadStatus.PAUSED;
+                    break;
+                case R.string.title_queueing_only:
+                    status = DownloadStatus.QUEUED;
+                    break;
+                default:
+                    status = DownloadStatus.UNKNOWN;
+                    break;
+            }
+            viewModel2.setFilterByStatus(status);
+        } else {
+            // A group this listener was not given leaves both filters alone, so the list is not
+            // rebuilt for it.
+            return Unit.INSTANCE;
         }
-        // Runs after either branch so the changed filter takes effect at once.
+        // Runs after either filter branch so the changed filter takes effect at once.
         this.fragment.applyFilter();
         return Unit.INSTANCE;
     }
